The withdrawal-record screen repeats the same steps in several places. Going back to page 1 and reloading is spelled out once for pull-down and again after a successful cancel. Asking for a page and then refreshing the adapter and the pull indicator is repeated for pull-up as well. The response handler copies the append loop into both branches of its page-size check. The loading dialog is closed in three slightly different ways, and the page size is written twice.

Each of these should exist in one place, so the paging flow stays consistent when someone changes it. The screen must behave exactly as it does today.

This activity loads withdrawal records ten at a time. initDate reads uid and sid, puts the current pageIndex into the request and sends it to URLConstants.withdrawList. The answer comes back in httpOnSuccess, which passes list responses to initDataReslut. That method replaces hongblist on page 1 and appends to it on later pages. The paging state is pageIndex plus the counter c, and it is changed from four places: the pull-down handler, the pull-up handler, the withdraw_Cancel branch of httpOnSuccess and the rollback in httpOnFailure.

The pull-down handler and the cancel branch run nearly the same sequence: c = 0, pageIndex = 1, initDate(), transactionRechargeAdapter.notifyDataSetChanged(), refreshListView.onRefreshComplete(). They differ in one extra step each. Pull-down calls listView.removeFooterView(noDataView) and the cancel branch calls hongblist.clear(). The pull-up handler shares the last three calls, preceded by c++ and pageIndex++. The "send the page, refresh the adapter, close the indicator" tail therefore exists three times and the "start over at page 1" head twice. Anyone who later changes how a page request finishes, for example by moving onRefreshComplete, has to find and update every copy.

initDataReslut has a second kind of duplication. It branches on size < 10. Inside that branch it appends every row if size > 0 and otherwise shows "没有更多的数据了". In the else branch it runs the same append loop. The size < 10 test does nothing beyond what the inner size > 0 test already decides. The real behaviour is that every row is appended, and a toast appears only when the page is empty. The nested form hides this, and the comment above it has to explain it with examples.

The dialog is closed inconsistently. onDestroy and initDataReslut call progressDialog.dismiss() directly. httpOnFailure checks isShowing() first. The onCreate comment says all three paths close it. One small private method that checks isShowing and dismisses makes that statement true in a single place. Dismissing a dialog that is not showing is a no-op, so adding the check to the two unguarded calls does not change what the user sees. It only makes the three call sites identical.

Finally, the page size is written twice. The pageSize field holds "10", but initDate sends the literal "10" instead of the field. Its doc comment ties that literal to the size < 10 check. Once the check becomes size == 0, that link no longer exists. initDate can send pageSize, and the comment can simply say the current page is sent with pageSize rows per page. The request parameter keeps the same name and the same value "10", so the server sees no difference.

For the paging flow I am adding two private helpers next to initDate. The first, requestPage(int page), sets pageIndex to the given page, calls initDate(), notifies the adapter and calls onRefreshComplete, in that order. The order matters because initDate reads pageIndex when it builds the params, so the assignment has to come first, as it does now. The second, reloadFirstPage(), resets c to 0 and calls requestPage(1). Pull-down becomes removeFooterView followed by reloadFirstPage(). Pull-up becomes c++ followed by requestPage(pageIndex + 1). The cancel branch becomes hongblist.clear() followed by reloadFirstPage().

I looked at folding the two odd steps into reloadFirstPage behind a flag, or doing both of them on every reload. Neither is a good fit. Clearing the list on pull-down would change behaviour: today the rows stay visible until the page-1 response replaces them, and on failure they stay for good. Removing the footer during a cancel reload is probably harmless, but it is not done today, and I do not want to add calls the task does not ask for. A boolean parameter would just move the difference into an argument that is harder to read. Keeping the one extra line at each call site states the difference plainly.

Moving those extra lines ahead of the reset does not matter. Today pull-down sets c and pageIndex before removing the footer, and the cancel branch clears the list after setting them. None of these steps reads the others. What must still happen before initDate is the footer removal, the list clear and the pageIndex assignment, and that remains true.

For initDataReslut I am flattening the branches into one loop over redBean.getData() followed by an if (size == 0) toast. I am keeping the indexed loop rather than hongblist.addAll(redBean.getData()). The declared type of getData() is defined elsewhere, and the existing code only relies on size() and get(i). The pageIndex == 1 clear stays before the loop, and the dialog dismissal and adapter notification stay after it.

Two examples. Say the user is on page 2 with 20 rows and pulls up. Both before and after the change, c increases, pageIndex becomes 3 and the request carries pageIndex "3" and pageSize "10". If that page returns 7 rows, the old code enters the size < 10 branch, sees size > 0 and appends all 7 without a toast. The new loop appends the same 7, and size == 0 is false, so no toast appears. The list has 27 rows either way. If the page instead returns 0 rows, the old code shows the toast and appends nothing. The new code's loop does not run and the toast is shown, leaving 20 rows.

Second example: the user cancels a withdrawal while 25 rows are loaded and pageIndex is 3, and the response has r equal to "1". Today the code shows "提现取消成功", sets c and pageIndex to 0 and 1, clears the list and requests page 1. With the change it shows the same toast, clears the list, and reloadFirstPage sets c to 0 and pageIndex to 1 before requesting page 1. The adapter is notified and the indicator closed the same way. Any other r value still shows "提现取消失败", and an exception while reading r is still only printed.

Some things sit around these calls without being touched. The rollback in httpOnFailure keeps its URLConstants.withdrawList check and its pageIndex > 1 guard. Since requestPage(pageIndex + 1) increments exactly like pageIndex++ did, a failed page 3 still drops back to 2. httpOnFailure only swaps its inline isShowing block for the helper and still shows "网络异常，请重试". The comments on the pull handlers need trimming. The sentence about the adapter refresh running as soon as the request is sent moves into requestPage's doc comment, and the long example comment in initDataReslut shrinks to describe the single loop.

TransactionRecordAct starts this screen through an Intent, and MoneyTest reaches it through that tab. Neither calls any member I am touching, and every added member is private. A test should fix the request sequence on this screen. The first load should ask for pageIndex "1" with pageSize "10". A pull-up should ask for "2". A failed pull-up followed by another pull-up should ask for "2" again. A successful withdraw_Cancel response should empty the list and ask for "1". It is also worth checking that a response with fewer than ten rows on a later page is appended without a toast, while an empty one shows the toast.

@@ -93,13 +93,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Reads uid and sid from storage on every call and sends the current pageIndex. The literal
-     * page size "10" matches the size < 10 check in initDataReslut. The reply arrives
-     * asynchronously in httpOnSuccess or httpOnFailure.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. onDestroy, initDataReslut and httpOnFailure all
+     * go through here.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads uid and sid from storage on every call and sends the current pageIndex with pageSize
+     * rows per page. The reply arrives asynchronously in httpOnSuccess or httpOnFailure.
      */
     private void initDate() {
         uid = AndroidUtils.getStringByKey(this, "uid");
@@ -110,8 +119,29 @@
         params.put("uid", uid);
         params.put("sid", sid);
         params.put("pageIndex", pageIndexStr);
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize);
         loadDataUtil.loadData(URLConstants.withdrawList, params);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The adapter refresh and
+     * onRefreshComplete run as soon as the request is sent; the rows arrive later in
+     * initDataReslut, which replaces the list for page 1 and appends for later pages.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        initDate();
+        transactionRechargeAdapter.notifyDataSetChanged();
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Starts over from page 1 and resets the pull-up counter, as pull-down and a successful
+     * cancel both do.
+     */
+    private void reloadFirstPage() {
+        c = 0;
+        requestPage(1);
     }
 
     private void initView() {
@@ -148,15 +178,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1, so the next response replaces the list. The adapter refresh and
-                // onRefreshComplete run as soon as the request is sent; the list updates again
-                // when initDataReslut runs.
-                c = 0;
-                pageIndex = 1;
+                // Back to page 1, so the next response replaces the list.
                 listView.removeFooterView(noDataView);
-                initDate();
-                transactionRechargeAdapter.notifyDataSetChanged();
-                refreshListView.onRefreshComplete();
+                reloadFirstPage();
             }
 
             @Override
@@ -165,10 +189,7 @@
                 // Moves on to the next page, whose rows are appended. If the request fails,
                 // httpOnFailure steps pageIndex back: for example, a failed page 2 returns
                 // pageIndex to 1, so the next pull-up asks for page 2 again.
-                pageIndex++;
-                initDate();
-                transactionRechargeAdapter.notifyDataSetChanged();
-                refreshListView.onRefreshComplete();
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -192,25 +213,16 @@
         // Page 1 replaces the contents; later pages append.
         if (pageIndex == 1)
             hongblist.clear();
-        // Every row in the response is appended. The only special case is size 0, which shows the
-        // "no more data" toast. For example, 7 rows are appended silently and 0 rows give the
-        // toast.
+        // Every row in the response is appended; an empty page shows the "no more data" toast.
         int size = redBean.getData().size();
-        if (size < 10) {// 没有下一页了
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    hongblist.add(redBean.getData().get(i));
-                }
-            } else {
-                AndroidUtils.Toast(TransactionRecordDrawcashListViewAct.this, "没有更多的数据了");
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                hongblist.add(redBean.getData().get(i));
-            }
-        }
-
-        progressDialog.dismiss();
+        for (int i = 0; i < size; i++) {
+            hongblist.add(redBean.getData().get(i));
+        }
+        if (size == 0) {// 没有下一页了
+            AndroidUtils.Toast(TransactionRecordDrawcashListViewAct.this, "没有更多的数据了");
+        }
+
+        dismissProgress();
         transactionRechargeAdapter.notifyDataSetChanged();
     }
 
@@ -221,9 +233,7 @@
         if (URLConstants.withdrawList.equals(actionUrl) && pageIndex > 1) {
             pageIndex--;
         }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         AndroidUtils.Toast(TransactionRecordDrawcashListViewAct.this, "网络异常，请重试");
     }
 
@@ -243,12 +253,8 @@
             try {
                 if (response.get("r").toString().equals("1")) {
                     AndroidUtils.Toast(TransactionRecordDrawcashListViewAct.this, "提现取消成功");
-                    c = 0;
-                    pageIndex = 1;
                     hongblist.clear();
-                    initDate();
-                    transactionRechargeAdapter.notifyDataSetChanged();
-                    refreshListView.onRefreshComplete();
+                    reloadFirstPage();
                 } else {
                     AndroidUtils.Toast(TransactionRecordDrawcashListViewAct.this, "提现取消失败");
                 }
